When this every-type UI test fails, it says very little. A wrong attribute read-back stops the test at the first type, so nobody learns whether other types are broken too. The message names only the type. It does not show the expression evaluated, what actually came back, or the page form that built the pane. Three of the size checks after relayout have no message at all. The paint check reports only the last pixel count. Failures should report every mismatched type at once, with enough context to act on without rerunning under a debugger.

The test builds one large page from the TYPES table, opens it, and reads back one attribute per type twice: once from the named pane the page created, and once from a fresh make-pane call. Each read is a plain assertEquals inside the loop, with the message ":" + t[0] or "make-pane " + t[0]. The comparison goes through str, which turns an attribute into its name and anything else into String.valueOf. After that come the relayout size checks, the deck card check and a polling loop that counts green pixels.

The weakest part for diagnosis is the per-type loop. It covers roughly two dozen types. A single mismatch throws at once, so the report covers one type and says nothing about the rest. Say the hbox's :clip came back as null. Today the failure reads ":hbox ==> expected: <3> but was: <null>". Every type after hbox in the table is never checked. The message also hides three things. It does not show the Lisp expression that was evaluated. It does not show whether the null is a real null or a string. It does not show which page form produced the pane, and that form is assembled in the first loop from t[1] plus the per-type children.

I want every read to run and every failure to be reported together, so I turn the loop body into executables and hand them to assertAll with a heading. This drops no check. Each executable still calls assertEquals with the same expected value and the same str comparison. The old messages stay as the prefix. The evaluations run in the same order as before, since assertAll runs its executables in sequence before the later checks. An alternative is to catch AssertionError by hand and build a list of failures, but JUnit 5 already offers assertAll, and the static import of Assertions.* brings it in. The list needs the Executable type, so that import joins the list and map imports.

To show the form behind each pane, the first loop records each appended form in a LinkedHashMap keyed by type. The single-line if becomes a block that both appends and records. Frame and tr are never appended on their own. Frame wraps the whole page and tr lives inside the table form, so they have no entry. For them the message says the pane comes from the frame or table form of the page, instead of printing a form that the page never used. The read-back message then gives the exact expression, a description of the returned value and the form. The make-pane message gives its expression and the value. make-pane does not use the page, so no form goes with it.

A plain String.valueOf cannot tell the number 3 from the string "3" or from an attribute named 3. So I add a small describe helper for messages only. It returns "null" for null, and otherwise the str form in quotes followed by the simple class name. str itself stays as it is, because every comparison depends on it. In the hbox case above, the new failure reads ":hbox: (attribute "hbox" :clip) gave null, pane built by (:hbox (:name "hbox" :height 20 :clip 3))". Any other failing types are listed under the same heading.

The read-back and script failure messages are built through Supplier lambdas. The captured locals are final or effectively final: the enhanced-for variable t, the expression strings, the form and the evaluated value. The strings are built only when something fails, so a passing run does not build them.

The script check gets the same treatment. Today a wrong "42 7" shows only the bracket-stripped text. I keep the evaluated list in a local, add its description to the message, and append the whole generated page. I keep that page in a local called all before passing it to Harness.put. The page is the one artefact that explains both an inline-source failure and an :src failure, and until now it was thrown away once it was written.

Three size checks after relayout, for hbox, space and ticker, carry no message. A bare "expected: <20> but was: <..>" does not say which pane was measured. The hbox and space heights come from :height 20 and :h 12, so their messages name those attributes. The ticker message says it is the ticker height after relayout. The expected values stay 20, 12 and 14.

The paint poll is the last place. It loops at most 60 times and sleeps 50 ms after each pass. On failure it reports only the final count. That hides whether the images never showed up or showed up and were later painted over. I count the polls and keep the highest count seen. The message keeps its original text and adds the final count against 4 * 256 = 1024, the number of polls, and the best count on any poll. The stop condition painted < 4 * 256 and the sleep in the update clause are unchanged, so timing does not change. If the screen never shows green, the message reports 60 polls and a best of 0. If one image in four went missing, the best stays near 768 and points at a load problem rather than a paint problem.

Edge cases: types whose expected value is "null", such as vbox, wheel and video, still compare through str, so a real null gives "null" and passes as before. describe only affects message text. The "sc" to "m-script" replacement for the script row is applied to the same expected value as before, and its comment moves with it. The class comment and the comments about frame, tr and the 1024 threshold stay true. assertAll does not change what passes, so a fully passing run behaves exactly as it does now. It only changes how much a failing run reports.

@@ -12,10 +12,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UiComponentsTest {
     /** Every type ObjectTypes registers, each with one of its own attributes and its value as read back. */
@@ -46,6 +51,8 @@
         Harness.write(new File(Harness.FOLDER, "g.png"), png.toByteArray());
         Harness.put("inc.clme", "(defvar from-src 7)");
         StringBuilder page = new StringBuilder("(defvar from-text 0)\n"), kids = new StringBuilder();
+        // Each type's page form, kept so that a failed read-back can show what built the pane.
+        Map<String, String> forms = new LinkedHashMap<>();
         for (String[] t : TYPES) {
             // Container types get children: stack, deck and barrel get two texts, carousel and
             // wheel get three images, table gets a tr, scroller gets one text, and script gets
@@ -58,35 +65,56 @@
                     : t[0].equals("script") ? " \"(setf from-text 42)\"" : "") + ")\n";
             // frame and tr are not added on their own: the frame wraps the page and the tr sits
             // inside the table form.
-            if (!t[0].matches("frame|tr")) (t[0].matches("style|font|scrollbar|script") ? page : kids).append(form);
+            if (!t[0].matches("frame|tr")) {
+                (t[0].matches("style|font|scrollbar|script") ? page : kids).append(form);
+                forms.put(t[0], form.trim());
+            }
         }
-        Harness.put("all.clme", page + "(show-frame (:frame (:name \"frame\" :align \"center\") (:vbox (:name \"in\" :width \"100%\")\n" + kids + ")))");
+        String all = page + "(show-frame (:frame (:name \"frame\" :align \"center\") (:vbox (:name \"in\" :width \"100%\")\n" + kids + ")))";
+        Harness.put("all.clme", all);
         Harness.eval("(open \"/all.clme\")");
         // 42 comes from the script's inline text and 7 from inc.clme loaded through :src.
-        assertEquals("42 7", str(Harness.eval("(list from-text from-src)")).replaceAll("[()]", ""), "script: inline and src");
+        Object vars = Harness.eval("(list from-text from-src)");
+        assertEquals("42 7", str(vars).replaceAll("[()]", ""), () -> "script: inline and src, got " + describe(vars) + " from page:\n" + all);
+        // Every type is checked before the test fails, so one bad type does not hide the others.
+        List<Executable> reads = new ArrayList<>();
         for (String[] t : TYPES) {
-            assertEquals(t[3], str(Harness.eval("(attribute \"" + name(t[0]) + "\" " + t[2] + ")")), ":" + t[0]);
+            String read = "(attribute \"" + name(t[0]) + "\" " + t[2] + ")";
+            String made = "(attribute (make-pane (quote " + t[0] + ") :name \"m-" + t[0] + "\" " + t[1] + ") " + t[2] + ")";
+            String form = forms.getOrDefault(t[0], "the frame or table form of the page");
+            reads.add(() -> {
+                Object v = Harness.eval(read);
+                assertEquals(t[3], str(v), () -> ":" + t[0] + ": " + read + " gave " + describe(v) + ", pane built by " + form);
+            });
             // The make-pane copy is named m-<type>. For script the attribute read back is :name,
             // so "sc" becomes "m-script".
-            assertEquals(t[3].replace("sc", "m-script"), str(Harness.eval("(attribute (make-pane (quote " + t[0] + ") :name \"m-" + t[0] + "\" "
-                    + t[1] + ") " + t[2] + ")")), "make-pane " + t[0]);
+            reads.add(() -> {
+                Object v = Harness.eval(made);
+                assertEquals(t[3].replace("sc", "m-script"), str(v), () -> "make-pane " + t[0] + ": " + made + " gave " + describe(v));
+            });
         }
+        assertAll("attributes of every type", reads.stream());
         assertNull(Harness.eval("(attribute (make-pane (quote ticker)) :text)"), "a ticker made without text");
         assertEquals("0 15", str(Harness.eval("(let ((s (make-pane (quote scroller) :dy 15))) (list (attribute s :dx) (attribute s :dy)))")).replaceAll("[()]", ""),
                 "a scroller given only dy starts there");
         Harness.eval("(relayout)");
         // The hbox and space heights follow their :height 20 and :h 12 attributes.
         assertEquals("176", str(Harness.eval("(attribute \"in\" :width)")), "100% of the screen");
-        assertEquals("20", str(Harness.eval("(attribute \"hbox\" :height)")));
-        assertEquals("12", str(Harness.eval("(attribute \"space\" :height)")));
-        assertEquals("14", str(Harness.eval("(attribute \"ticker\" :height)")));
+        assertEquals("20", str(Harness.eval("(attribute \"hbox\" :height)")), "hbox height from :height 20");
+        assertEquals("12", str(Harness.eval("(attribute \"space\" :height)")), "space height from :h 12");
+        assertEquals("14", str(Harness.eval("(attribute \"ticker\" :height)")), "ticker height after relayout");
         // The deck was created with :selected 1, so it shows the second card, "b".
         assertEquals("b", str(Harness.eval("(attribute (selected-child \"deck\") :text)")), "the deck shows card 1");
-        int painted = 0;
+        int painted = 0, best = 0, polls = 0;
         // This polls up to 3 s until at least four images' worth of green pixels, 1024, are
-        // painted.
-        for (int i = 0; i < 60 && painted < 4 * 256; i++, Thread.sleep(50)) painted = Harness.count(Harness.screen(), 0x00ff00);
-        assertTrue(painted >= 4 * 256, "the img, carousel and wheel images are painted (loaded in the background): " + painted);
+        // painted. The best count seen tells images that never loaded from images painted over.
+        for (int i = 0; i < 60 && painted < 4 * 256; i++, Thread.sleep(50)) {
+            painted = Harness.count(Harness.screen(), 0x00ff00);
+            best = Math.max(best, painted);
+            polls++;
+        }
+        assertTrue(painted >= 4 * 256, "the img, carousel and wheel images are painted (loaded in the background): " + painted
+                + " of " + 4 * 256 + " green pixels after " + polls + " polls, at most " + best + " on any poll");
     }
 
     private static String name(String type) {
@@ -99,4 +127,10 @@
         // Attribute values compare by name, and anything else by its string form.
         return o instanceof unnamed.Attribute ? ((unnamed.Attribute) o).getName() : String.valueOf(o);
     }
+
+    private static String describe(Object o) {
+        // For failure messages only: the compared form with the Java type behind it, so that a
+        // number, a string and an attribute that print alike can be told apart.
+        return o == null ? "null" : "\"" + str(o) + "\" (" + o.getClass().getSimpleName() + ")";
+    }
 }
